The key list can only highlight all of its rows or none of them, because the choice is made once when the adapter is built. A screen that wants to show which key is currently in use has no way to make that one stand out. Please let a screen name one key, by its full name, whose entry gets the highlighted background, and let it change or clear that choice while the list is showing. The "new key" placeholder is not a key and must never be marked this way. Screens that don't ask for this should look exactly as they do now.

The background of a row is decided today by a single boolean, highlightKeyItem, which is final and set in the constructor. If it is true, a row gets dna_list_selector_holo_light_keyitem; if it is false, it gets dna_list_selector_holo_light. The item at that position plays no part in the decision, and the comment on the field says so outright: applied to every row alike, not per position. So the adapter already has two looks for a row, but no caller can use them to tell one key from another.

That matters most where a list of keys accompanies a choice. When several names sit under each other, the user has to read them to find the one in use. KeysListFragment and SelectEncryptionKeyDialogFragment both build the adapter with false, so all their rows share the plain selector. Neither could point out a key without a second adapter or background work outside this class, and the latter would probably be overwritten the next time a row is bound.

I want a mutable piece of state next to the flag: the full name of the key to highlight, null by default. A setter stores it and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new background. The condition in getView then becomes the flag or a match on the current item. Nothing changes in the constructor, so both existing call sites compile as they are, and with the name left at null the condition reduces to the flag alone.

I considered identifying the row by position instead. A position is cheap to compare, but it goes stale as soon as the list is sorted or an entry is inserted above it, and the highlight would silently land on a different key. Holding an EncryptionKey reference has a similar weakness if a screen rebuilds its list with fresh objects, and I would have to check whether that class defines equals. The key name is what the adapter already reads and compares, so it is the natural handle. Replacing the boolean with the name would also work, but it would break both callers for no gain.

The placeholder needs care. An entry whose name equals the localized new_key_info string is drawn as a disabled placeholder, and that test is purely on text. If a screen forwards the name of whatever is selected in a spinner, it may well forward that string, and then the placeholder would be dressed up as the key in use. I therefore exclude it in the match itself rather than ask each caller to remember. Since the same question is now asked in two spots, I move the comparison into a small helper, isPlaceholder, so the icon branch and the highlight cannot drift apart.

Recycled rows are the usual trap with per-item styling: a row that was highlighted for one key comes back for another and keeps its colour. Here the if and the else each set a background resource, so every bind overwrites whatever the row carried before. I only have to keep that property and widen the condition. A null item is allowed for at that point, as the existing comment says, so the match has to accept null and answer false; such a row keeps getting a background chosen by the flag.

Take an adapter built with false that holds keys/backup.key and keys/office.key. Under the present lines highlightKeyItem is false for both, so both get dna_list_selector_holo_light, and there is nothing to call that would alter it. Under the new lines, after setHighlightedKeyName("keys/office.key"), the first row fails the match and keeps the plain selector, while the second matches and gets dna_list_selector_holo_light_keyitem. Passing null afterwards puts both back on the plain one.

With an adapter built with true, the first half of the condition is already satisfied, so every row stays highlighted whatever name is set, the placeholder included. That is what the flag promises today, and I keep it. The comment on the field should say that the flag wins, because otherwise someone may set a name on such an adapter and wonder why nothing appears to happen.

Two limits of matching by name are worth stating. The comparison is exact, so a base name or a different letter case does not match; the javadoc asks for the full name as getKeyName returns it. If two entries carry the same full name, for example a local key and a remote one, both are highlighted. I think that is acceptable, since the name alone cannot separate them. A name that matches nothing highlights nothing, which lets a screen set it before the list is filled.

A test should bind rows through getView and look at the chosen background: no name set, a name that matches one of two keys, the name cleared again, and the placeholder string passed as the name. It should also pass a highlighted row back as convertView for another key and expect the plain selector, and confirm that true still highlights everything. Drop-down rows are drawn the same way as list rows, so the mark shows up there too, and a spinner whose selected entry is the named key shows it in its closed state. That seems right for a key in use, but it deserves a look on a device.

@@ -3,7 +3,9 @@
  * kept in each row's tag, and draws the drop-down rows the same way. An entry whose name equals
  * the localized new_key_info string is shown as a disabled placeholder with no subtitle. Every
  * other key shows its base name over its full name, with an icon picked by whether the key is
- * local. A constructor flag picks one of two background selectors for all rows.
+ * local. There are two background selectors, plain and highlighted. A constructor flag highlights
+ * all rows; without it, only the key named through setHighlightedKeyName is highlighted, and the
+ * placeholder never is.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -23,13 +25,49 @@
 
 public class EncryptionKeyAdapter extends ArrayAdapter<EncryptionKey> {
     /**
-     * Fixed at construction and applied to every row alike, not per position.
+     * Fixed at construction. When true, every row is highlighted, whatever highlightedKeyName
+     * holds.
      */
     private final boolean highlightKeyItem;
+
+    /**
+     * Full name of the single key to highlight, or null when no key is singled out.
+     */
+    private String highlightedKeyName;
 
     public EncryptionKeyAdapter(Context context, List<EncryptionKey> items, boolean highlightKeyItem) {
         super(context, R.layout.key_list_item, items);
         this.highlightKeyItem = highlightKeyItem;
+    }
+
+    /**
+     * Highlights the key with the given name and redraws the rows. Has no visible effect if the
+     * adapter was built to highlight every row. Call it on the UI thread.
+     *
+     * @param keyName full name as returned by EncryptionKey.getKeyName(), or null to highlight
+     *                no single key
+     */
+    public void setHighlightedKeyName(String keyName) {
+        highlightedKeyName = keyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name is the localized text of the "new key" entry, which is not a key.
+     */
+    private boolean isPlaceholder(String keyname) {
+        return keyname.equals(getContext().getString(R.string.new_key_info));
+    }
+
+    /**
+     * Tells whether the item is the key singled out by name. The placeholder never counts, even
+     * if its text was passed as the name.
+     */
+    private boolean isHighlightedKey(EncryptionKey key) {
+        if( key == null || highlightedKeyName == null ) {
+            return false;
+        }
+        return highlightedKeyName.equals(key.getKeyName()) && !isPlaceholder(highlightedKeyName);
     }
 
     @Override
@@ -59,7 +97,7 @@
             final String baseKeyName = EncryptedFile.baseName(keyname);
             // The match is on text, so any key whose name equals this localized string is drawn as
             // the placeholder.
-            if (keyname.equals(getContext().getString(R.string.new_key_info))) {
+            if (isPlaceholder(keyname)) {
                 holder.icon.setImageResource(R.drawable.ic_mobile);
                 // Both branches set enabled state and subtitle visibility explicitly, because a
                 // recycled row still carries whatever the previous item set.
@@ -76,7 +114,8 @@
         }
 
         // Applied even when the item is null, so every returned row gets one of the two selectors.
-        if(highlightKeyItem) {
+        // Both branches set it, because a recycled row may still be highlighted for another key.
+        if(highlightKeyItem || isHighlightedKey(user)) {
             convertView.setBackgroundResource(R.drawable.dna_list_selector_holo_light_keyitem);
         } else {
             convertView.setBackgroundResource(R.drawable.dna_list_selector_holo_light);
